Unpacking the downloaded assets zip reads and writes storage in far smaller pieces than its 8 KB buffer suggests, so a package of many icons costs many needless file operations while the navigation waits for its images. Make unpacking cheaper. An intact zip must give the same files, names and contents. If a zip is damaged, the file being unpacked may end up shorter than today.

The copy loop in `unpack` looks buffered but mostly is not. `ZipInputStream` sits directly on a `FileInputStream`, and in the standard implementation it refills its inflater 512 bytes at a time, so each refill is a read on the file. The small header fields of every entry are read straight from the file too. The write side inherits this: for a compressed entry, `zip.read(buffer)` returns what the inflater yields from its current input, not a full 8192 bytes, and the loop passes each such piece to an unbuffered `FileOutputStream`.

Images like PNG hardly shrink when zipped, so one refill gives roughly 512 bytes of output. Take an icon of 5000 bytes that takes about 5000 bytes in the zip: today that is around ten reads and around ten writes. With a `BufferedInputStream` underneath, the zip file is read in blocks of 8192 by default, so the same icon needs one or two file reads. If the buffer is also filled before it is written, the icon goes out in a single write of 5000 bytes. A 20000-byte image goes out as 8192, 8192 and 3616 instead of about forty small pieces.

For the output I prefer a small helper, `fill`, over a `BufferedOutputStream` around each file. The loop already owns an 8192-byte array that serves every entry, and a wrapper would allocate another one per icon only to copy the bytes once more. Opening the file with `ZipFile` would also avoid the tiny reads, but it insists on a valid central directory, so it could reject input that the streaming reader accepts. That is a change of behaviour I do not want here. Raising the array size alone would achieve nothing, because the inflater's refill is what limits each read.

The end of an entry needs care. `fill` stops at -1 and returns what it has, so a short last block is still written. The next call asks again, gets -1 at once, returns 0 and ends the loop; `ZipInputStream` keeps answering -1 until the next entry is opened. An empty entry still creates an empty file, because the output is opened before the loop. If the length is an exact multiple of 8192, the last full block is written and the following call returns 0. The one difference is a zip that breaks mid-entry: the exception still propagates, but bytes gathered since the last full block are not written, so that file can be shorter than today, even empty. It comes from a broken package either way, so I accept that.

Closing `zip` closes the buffered stream and the file beneath it, so the `finally` stays right. A test should unpack entries of 0, 5000, 8192 and 20000 bytes, compressed and stored, and compare the files byte for byte, including an entry in a folder such as grid, since `TabConfigBuilder` looks its icons up by that type.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.JobIntentService;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -235,8 +236,29 @@
         }
     }
 
+    /**
+     * Reads until the buffer is full or the stream ends. Returns the number of bytes read, 0
+     * when the stream was already at its end.
+     */
+    private static int fill(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = in.read(buffer, filled, buffer.length - filled);
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
+    /**
+     * ZipInputStream takes its input in pieces of 512 bytes and returns about as little from each
+     * read. The zip file is therefore read through a buffer, and each unpacked file is written in
+     * full buffers, so that a small icon takes a single write.
+     */
     private void unpack(File zipFile) throws IOException {
-        ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile));
+        ZipInputStream zip = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
         try {
             byte[] buffer = new byte[8192];
             ZipEntry entry;
@@ -247,9 +269,9 @@
                 String name = ASSET_FILE_PREFIX + entry.getName().replace('/', '_');
                 OutputStream out = new FileOutputStream(getFileStreamPath(name));
                 try {
-                    int read;
-                    while ((read = zip.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
+                    int filled;
+                    while ((filled = fill(zip, buffer)) > 0) {
+                        out.write(buffer, 0, filled);
                     }
                 } finally {
                     out.close();
